The user card tests bundle several promises into one case. One test loads the profile, opens a direct chat and starts a call. Another covers a failed load, a saved card and a chat reply without an id. When an early step breaks, the later ones never run and the test name does not say what failed. Give each behaviour its own test and keep every existing check. Also close the gaps: a saved card must survive a refresh that really was refused, one person's saved card must never appear for another, a report must name the person, a broken drag must leave a closed card closed, and going back must fully close an open one.

I start with the case that shows the person, opens a direct chat and calls into it. It is one chain: the load of `u2` must reach Ready, then the full name must match, then `directChatId` must yield `d1`, then the request body must match, and only then does `startCall` run. If the name is assembled wrongly, the first `assertEquals` throws, and I learn nothing about the chat or the call. The reported name mentions all three, so it does not narrow anything down.

The failed-load case has the same shape and is harder to read. It moves one route between 500 and 200 through `up`, starts down, goes up, goes down again, and then checks the direct chat on the first view model. That last check, `directChatId("u3").isFailure`, has nothing to do with losing the server, yet it runs only if every saved-card step before it passes. The route it depends on is registered near the top, far from its assertion, with a comment to bridge the distance.

There is also a real hole in the saved-card part. The test loads through a fresh view model while the server is down, waits for the scope's children to finish, and expects Ready with the saved name. Nothing proves that the fresh view model asked the server at all. The comment speaks of a failed refresh, but the assertion is equally happy when no refresh happens.

A concrete input makes this clear. Suppose `load` returned as soon as it found a saved copy. Under the present lines `u3` is saved by the successful load, `up` becomes false, the second view model shows the saved card, the wait ends at once, and the final name check passes. With a counter that rises each time the route answers 500, the same behaviour leaves the counter at 0, and `refused.get() > 0` fails. With a view model that does refresh, the counter is at least 1 and the name check carries the meaning its comment claims.

I choose "more than zero" over an exact count on purpose. How many requests a single load makes is not something this test should fix; that the server is asked and refuses is. The route body probably runs on a server thread while the test reads the number from its own, so an `AtomicInteger` is the plain choice, at the price of one import. The `up` flag remains an ordinary captured variable, as it is today.

Another case is missing next to this one. Every saved-card step uses `u3` alone, so a store that kept only the last profile, whoever it belonged to, would pass. Showing the wrong person is worse than showing an error, so I want a test that loads `u2` successfully and then loads `u3` against a 500. The right outcome is Failed with the server's message. If the saved copy leaked across ids, the state would become Ready with the wrong profile, and the wait for Failed would most likely run into its ten-second limit. I expect the repository to keep cards by id, though that still has to be checked by running it.

For the split itself I need a few small helpers, otherwise each new test repeats the awkward cast. `ready` waits for Ready and returns the card, `failure` waits for Failed and returns the message, and both sit on the existing `await`, so the timeout stays the same. The remark about why the cast is safe moves to `ready`, where it now applies to every use. The polling loop over the scope's children becomes `awaitIdle`, with the same condition, the same ten-millisecond pause and the same ten-second limit.

`opened` combines these: create a card, load an id, wait for the profile, then wait until the load is over. The last wait is deliberate. At present the test switches the server off as soon as it sees Ready, and whether the profile is already on disk at that moment depends on the order inside the repository. Waiting for the launched work to finish takes that question out of the two tests that rely on a saved copy. It assumes the view model keeps no child running forever, and the present test already assumes exactly that.

I consider a helper that registers the routes too, but decide against it. Seeing which requests a test expects is useful, and the `s.route` lines are short once the bodies have names. So the two profiles and the error body become properties, and each test still declares its own routes. I also consider keeping the long tests and only adding messages to their assertions. That would improve the failure text, but the later steps would still not run after an early failure, which is the main complaint.

The call test keeps the full path from profile to chat id to `startCall`, because the title comes from the loaded card and the room from the chat reply. I do not replace the chat id with a literal, since that would stop checking that the two fit together. What I add is an assertion before the call that no `call:join` frame is out yet. Without it, a card that dialled merely on opening the chat would satisfy the polling loop that follows just as well.

In the report test only the body check is thin. It looks for the lowercase target type, so a report that said "user" but left out which user would pass. `s.next("/reports")` appears to hand over a recorded request, so I read the body once into a variable and check it twice, the second time for the quoted `"u2"`. I search for the value and not for a field name, because the name of that field is not something these lines establish.

The contact card test mixes settling, a NaN drag and collapsing on one object. I keep the two settling drags together, since settling to the nearer end is one rule and the second drag starts from the snapped-back card. The other two become separate tests. Today NaN is tried only on an open card, where the fraction stays at 1. On a closed card the new test calls `drag(Float.NaN)` and expects 0, then opens the card with 0.5 and repeats the old check for 1. That catches handling that turns a broken drag into fully open: the present lines pass with such a bug because the card is open already, while the new one reads 1 where 0 is expected.

Collapsing has a similar gap. The two return values, true and then false, say that something was open and then was not, but no line looks at the fraction after the first call. I add a check that it is 0, placed between the two calls so that it describes the first. An implementation that tracked openness in a separate flag and forgot the fraction would pass today and fail then.

No existing expectation goes away: the full name, the chat id, the exact request body, the room, the error text, the saved name, the missing id, and all the drag values are still asserted. The header comment and the class description need a small update, because they should say that each test covers one behaviour and that the saved copy is among the subjects. What remains to be confirmed is that all of these pass against the real view model, above all the check with two different people, as it is the one that asks something new of the storage.

@@ -2,7 +2,8 @@
  * Drives UserCardViewModel against ChatsServer: loading another user's profile, getting a direct
  * chat id, and starting a call in that chat through MultiCallEngine, whose frames
  * RecordingSignaling records. It also covers a report on a user through ReportViewModel and the
- * drag state of ContactExpansion. Each test registers routes on s before the view model acts, then
+ * drag state of ContactExpansion. Each test covers one behaviour, so that its name tells what broke.
+ * The tests that need the server register their routes on s before the view model acts, then
  * waits on state flows with a ten-second timeout. View models go into a ViewModelStore, so
  * clearing it in close() cancels their scopes. The main dispatcher is swapped for UnconfinedMain
  * before each test and reset afterwards.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -50,7 +52,7 @@
 import ru.garsario.garsario.feature.users.data.UsersApi
 import ru.garsario.garsario.feature.users.data.UsersRepository
 
-/** Another user's card: the profile, a direct chat, a call into it, a report on the person, and the card's expansion. */
+/** Another user's card: the profile and its saved copy, a direct chat, a call into it, a report on the person, and the card's expansion. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class UserCardTest {
     /**
@@ -69,6 +71,11 @@
     )
     private val users = UsersRepository(s.retrofit.create(UsersApi::class.java), s.auth, s.disk)
 
+    /** Bodies the server answers with: two profiles, and the error whose message a failed load shows. */
+    private val u2Profile = """{"id":"u2","firstName":"Олег","lastName":"Петров","bio":"Пишу"}"""
+    private val u3Profile = """{"id":"u3","firstName":"Ира"}"""
+    private val offline = """{"message":"Нет связи"}"""
+
     @BeforeTest fun main() = Dispatchers.setMain(UnconfinedMain)
 
     @AfterTest fun close() {
@@ -89,24 +96,52 @@
      */
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(until) } }
 
-    @Test
-    fun `the card shows the person, opens a direct chat with them and calls into it`() = runBlocking {
-        s.signIn()
-        s.route("GET /users/u2") { reply(200, """{"id":"u2","firstName":"Олег","lastName":"Петров","bio":"Пишу"}""") }
+    /**
+     * Waits for the profile and returns it. The cast cannot fail because the predicate only lets a
+     * Ready state through.
+     */
+    private fun ready(vm: UserCardViewModel) = (await(vm.state) { it is CardState.Ready } as CardState.Ready).card
+
+    /** Waits for a load that has nothing to show and returns its error text. */
+    private fun failure(vm: UserCardViewModel) = (await(vm.state) { it is CardState.Failed } as CardState.Failed).message
+
+    /** Blocks until the view model's load is over, so a refresh has landed or failed by then. */
+    private fun awaitIdle(vm: UserCardViewModel): Unit = runBlocking {
+        withTimeout(10_000) { while (vm.viewModelScope.coroutineContext.job.children.any { it.isActive }) delay(10) }
+    }
+
+    /** A new card that already shows the person and has finished loading. */
+    private fun opened(id: String) = card().also { it.load(id); ready(it); awaitIdle(it) }
+
+    @Test
+    fun `the card shows the person`() = runBlocking {
+        s.signIn()
+        s.route("GET /users/u2") { reply(200, u2Profile) }
+        assertEquals("Олег Петров", ready(opened("u2")).fullName)
+    }
+
+    @Test
+    fun `the card opens a direct chat with the person`() = runBlocking {
+        s.signIn()
+        s.route("GET /users/u2") { reply(200, u2Profile) }
         s.route("POST /chats/direct") { reply(200, """{"id":"d1","type":"direct"}""") }
-        val vm = card()
-        vm.load("u2")
-        // The cast cannot fail because the predicate only lets a Ready state through.
-        val person = (await(vm.state) { it is CardState.Ready } as CardState.Ready).card
-        assertEquals("Олег Петров", person.fullName)
-
         // The chat id comes from the POST reply, and the request body carries only the other
         // user's id.
+        assertEquals("d1", opened("u2").directChatId("u2").getOrThrow())
+        assertEquals("""{"userId":"u2"}""", s.next("/chats/direct").body?.utf8())
+    }
+
+    @Test
+    fun `a call from the card joins the room of the direct chat`() = runBlocking {
+        s.signIn()
+        s.route("GET /users/u2") { reply(200, u2Profile) }
+        s.route("POST /chats/direct") { reply(200, """{"id":"d1","type":"direct"}""") }
+        val vm = opened("u2")
         val chatId = vm.directChatId("u2").getOrThrow()
-        assertEquals("d1", chatId)
-        assertEquals("""{"userId":"u2"}""", s.next("/chats/direct").body?.utf8())
-
-        vm.startCall(chatId, person.callTitle)
+        // Opening the chat alone calls nobody.
+        assertTrue(signaling.sent.none { it.first == "call:join" })
+
+        vm.startCall(chatId, ready(vm).callTitle)
         // The join frame is sent asynchronously on Dispatchers.Default, so the loop polls every 20
         // ms until it appears.
         withTimeout(10_000) { while (signaling.sent.none { it.first == "call:join" }) delay(20) }
@@ -118,31 +153,59 @@
     }
 
     @Test
-    fun `a failed load shows the error unless a saved card is there, and a chat without id fails`() = runBlocking {
+    fun `a failed load shows the error and the next load recovers`() = runBlocking {
         s.signIn()
         var up = false
         // up switches the route: while it is false the server answers 500, and the message in that
         // body becomes the Failed text.
-        s.route("GET /users/u3") { if (up) reply(200, """{"id":"u3","firstName":"Ира"}""") else reply(500, """{"message":"Нет связи"}""") }
-        // This reply has no id, which the last assertion relies on.
-        s.route("POST /chats/direct") { reply(200, """{"type":"direct"}""") }
+        s.route("GET /users/u3") { if (up) reply(200, u3Profile) else reply(500, offline) }
         val vm = card()
         vm.load("u3")
-        assertEquals("Нет связи", (await(vm.state) { it is CardState.Failed } as CardState.Failed).message)
+        assertEquals("Нет связи", failure(vm))
         up = true
         vm.load("u3")
-        await(vm.state) { it is CardState.Ready }
-        // The server fails again, so a fresh view model can only show a card through what the
-        // earlier successful load saved.
+        assertEquals("Ира", ready(vm).fullName)
+    }
+
+    @Test
+    fun `a saved card stays up when its refresh fails`() = runBlocking {
+        s.signIn()
+        var up = true
+        val refused = AtomicInteger()
+        s.route("GET /users/u3") {
+            if (up) reply(200, u3Profile) else { refused.incrementAndGet(); reply(500, offline) }
+        }
+        opened("u3")
+        // The server fails from here on, so a fresh view model can only show a card through what
+        // the earlier successful load saved.
         up = false
         val again = card()
         again.load("u3")
-        // the refresh has failed once the card's load is over
-        withTimeout(10_000) { while (again.viewModelScope.coroutineContext.job.children.any { it.isActive }) delay(10) }
+        awaitIdle(again)
+        // Without a refused request there was no failed refresh to survive.
+        assertTrue(refused.get() > 0)
         // Ready rather than Failed shows that the failed refresh did not replace the saved card.
         assertEquals("Ира", (again.state.value as CardState.Ready).card.fullName)
+    }
+
+    @Test
+    fun `a saved card of one person is not shown for another`() = runBlocking {
+        s.signIn()
+        s.route("GET /users/u2") { reply(200, u2Profile) }
+        s.route("GET /users/u3") { reply(500, offline) }
+        opened("u2")
+        val other = card()
+        other.load("u3")
+        assertEquals("Нет связи", failure(other))
+    }
+
+    @Test
+    fun `a direct chat reply without id is a failure`() = runBlocking {
+        s.signIn()
+        s.route("GET /users/u3") { reply(200, u3Profile) }
+        s.route("POST /chats/direct") { reply(200, """{"type":"direct"}""") }
         // The direct-chat reply carries no id, so the result is a failure instead of an empty id.
-        assertTrue(vm.directChatId("u3").isFailure)
+        assertTrue(opened("u3").directChatId("u3").isFailure)
     }
 
     @Test
@@ -160,12 +223,14 @@
         assertTrue((await(vm.step) { it is ReportStep.Done } as ReportStep.Done).offerBlock)
         // Unlike a report on a comment or a status, a report on a person adds no hidden key.
         assertTrue(reported.keys.value.isEmpty())
-        // The target type goes into the request body in lowercase.
-        assertTrue(""""targetType":"user"""" in s.next("/reports").body!!.utf8())
-    }
-
-    @Test
-    fun `the contact card expands past half way, collapses on back, and ignores a broken drag`() {
+        // The target type goes into the request body in lowercase, together with the person's id.
+        val body = s.next("/reports").body!!.utf8()
+        assertTrue(""""targetType":"user"""" in body)
+        assertTrue(""""u2"""" in body)
+    }
+
+    @Test
+    fun `the contact card settles closed short of half way and open from half way`() {
         val card = ContactExpansion()
         // A drag of 0.3 is short of half way, so settling snaps back to fully closed.
         card.drag(0.3f)
@@ -177,12 +242,29 @@
         card.settle()
         assertEquals(1f, card.fraction)
         assertFalse(card.dragging)
-        // A NaN drag is ignored, and the fraction stays at 1.
+    }
+
+    @Test
+    fun `a broken drag leaves the contact card where it was`() {
+        val card = ContactExpansion()
+        // A NaN drag is ignored: a closed card stays at 0 and an open one at 1.
+        card.drag(Float.NaN)
+        assertEquals(0f, card.fraction)
+        card.drag(0.5f)
+        card.settle()
         card.drag(Float.NaN)
         assertEquals(1f, card.fraction)
+    }
+
+    @Test
+    fun `going back collapses an open contact card once`() {
+        val card = ContactExpansion()
+        card.drag(0.5f)
+        card.settle()
         // The first collapse reports true because the card was open; the second reports false
         // because there was nothing left to collapse.
         assertTrue(card.collapse())
+        assertEquals(0f, card.fraction)
         assertFalse(card.collapse())
     }
 }
